The bus screen's onCreate does everything inline. It wires the toolbar, captures today's date into a Calendar plus three separate locals, and builds the date dialog inside an anonymous click listener. The date text format is buried in the listener body. That makes the method hard to follow, and the display format cannot be checked without driving the UI.

I'd like onCreate to read as a short sequence of setup steps, with the start date kept in one place and the day / month / year formatting living in one spot that a unit test can call directly. Nothing the user sees should change.

Today onCreate does four things in one run of code. It sets the toolbar heading to "Bus" and shows the back arrow. It hooks that arrow to onBackPressed. It takes a Calendar from Calendar.getInstance() and copies year, month and day into the final locals mYear, mMonth and mDay. Finally it gives imgCalender an anonymous listener that builds a DatePickerDialog from those three locals and shows it. The date text itself is formatted in yet another place, inside datePickerYear's onDateSet, as dayOfMonth+" / "+(monthOfYear+1)+" / "+year.

The awkward part is that one concept, the date the dialog starts on, is spread across a throwaway Calendar and three captured locals. Those locals are final only because an anonymous class can read only effectively final variables. Two separate comments are needed to explain the resulting behaviour: one says the values are read once, and the other explains why mContext is used inside the listener.

I want onCreate to finish after the view lookups with a call to set up the toolbar and a call to set up the date picker. The toolbar helper takes the heading as a parameter, so the literal "Bus" still sits in onCreate where a reader expects it. The helper then sets the text, makes imgBack visible and attaches the listener that calls onBackPressed. The view lookups stay where they are in onCreate.

For the start date I keep a single Calendar field, startDate, assigned once inside the date picker setup. A small showDatePicker method reads YEAR, MONTH and DAY_OF_MONTH from that field when it builds the dialog. Since nothing ever mutates startDate after assignment, reading it at click time gives exactly the values the old locals held. The dialog still opens on the creation date and not on the last date picked. The field's doc comment now carries that explanation, replacing the comment above the deleted locals.

The code also suggests keeping three int fields instead of one Calendar. I prefer the Calendar, because one field is less clutter than three and it matches how the date was obtained.

I also consider dropping mContext in favour of this. Once the dialog is built in a named method of the activity rather than inside the anonymous listener, this would be the activity. But mContext is an existing package-visible field that other code may read, and it is still assigned in onCreate. I keep using it in showDatePicker and reword the comment: it no longer claims that this would be the listener, which would be false in the new method.

The formatting moves into a static, package-visible formatDate(year, monthOfYear, dayOfMonth) that returns the same string as before. onDateSet just sets txtSelectDate to its result. The example that used to live on the listener's doc comment moves to formatDate, where it describes the code that produces it. It stays static so a test can call it without an activity. The order of parameters follows onDateSet's own order, which keeps the call site obvious.

Some examples. Picking day 7 in month index 0 of 2030 makes onDateSet receive year 2030, monthOfYear 0 and dayOfMonth 7. Today that writes "7 / 1 / 2030". With the new code formatDate returns 7+" / "+1+" / "+2030, which is also "7 / 1 / 2030". Day 31 in month index 11 of 2029 gives "31 / 12 / 2029" either way. If the activity is created on a day where the Calendar reports year 2025, month 2 and day 14, the old listener passes 2025, 2 and 14 to the dialog. The new showDatePicker reads the same three values from startDate.

The edge cases are about timing and recreation. startDate is set in onCreate, before any click can happen, so showDatePicker never sees it unset. If the activity is recreated, onCreate runs again and takes a fresh Calendar, just as the old code took fresh locals. The order of the setup steps changes slightly: mContext is now assigned before the heading is set, not after. Nothing reads mContext during setup, so that has no effect. onBackPressed and the finish call after it stay as they are.

A test should pin formatDate directly on a couple of inputs, including month index 0 and 11, to lock in the zero-based shift. Alongside the existing Robolectric setup of the activity, it should check that the heading reads "Bus" and that the back arrow is visible. It should also check that clicking the calendar icon shows a dialog whose initial date equals startDate's year, month and day.

@@ -27,14 +27,19 @@
     ImageView imgBack,imgCalender;
 
     /**
+     * The date every dialog opens on. It is read once in onCreate, so each dialog starts on the
+     * creation date, not on the last date picked.
+     */
+    Calendar startDate;
+
+    /**
      * Shared listener for every dialog opened by the calendar icon; it only rewrites the date
-     * text. For example, day 7 of month index 0 in year 2030 shows as "7 / 1 / 2030".
+     * text with formatDate.
      */
     DatePickerDialog.OnDateSetListener datePickerYear=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based
-            txtSelectDate.setText(dayOfMonth+" / "+(monthOfYear+1)+" / "+year);
+            txtSelectDate.setText(formatDate(year,monthOfYear,dayOfMonth));
         }
     };
 
@@ -51,39 +56,47 @@
         txtHeading=(CustomFontTextView)findViewById(R.id.custom_toolbar_txt_heading);
         txtSelectDate=(CustomFontTextView)findViewById(R.id.activity_bus_txtSelectDate);
         imgCalender=(ImageView)findViewById(R.id.activity_bus_imgSelectDate);
-        txtHeading.setText("Bus");
-        imgBack.setVisibility(View.VISIBLE);
 
         mContext=this;
 
-        // The toolbar arrow goes through onBackPressed, so it behaves the same as the system back
-        // key.
+        setUpToolbar("Bus");
+        setUpDatePicker();
+    }
+
+    /**
+     * Shows the heading and the back arrow in the toolbar. The arrow goes through onBackPressed,
+     * so it behaves the same as the system back key.
+     */
+    private void setUpToolbar(String heading) {
+        txtHeading.setText(heading);
+        imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
 
-        // These values are read once here. Each dialog therefore opens on the creation date, not
-        // on the last date picked.
-        final Calendar calendar=Calendar.getInstance();
-        final int mYear=calendar.get(Calendar.YEAR);
-        final int mMonth=calendar.get(Calendar.MONTH);
-        final int mDay=calendar.get(Calendar.DAY_OF_MONTH);
-
-
+    /**
+     * Reads the start date once and makes the calendar icon open a dialog on it.
+     */
+    private void setUpDatePicker() {
+        startDate=Calendar.getInstance();
         imgCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is used because `this` inside the anonymous listener is the listener,
-                // not the activity.
-                DatePickerDialog datePickerDialog=new DatePickerDialog(mContext,datePickerYear,mYear,mMonth,mDay);
-                datePickerDialog.show();
-
+                showDatePicker();
             }
         });
+    }
 
+    private void showDatePicker() {
+        // mContext holds this activity, which the dialog needs as its context.
+        DatePickerDialog datePickerDialog=new DatePickerDialog(mContext,datePickerYear,
+                startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -91,4 +104,12 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Formats a picked date as day / month / year. monthOfYear is zero-based, so day 7 of month
+     * index 0 in year 2030 shows as "7 / 1 / 2030".
+     */
+    static String formatDate(int year,int monthOfYear,int dayOfMonth) {
+        return dayOfMonth+" / "+(monthOfYear+1)+" / "+year;
+    }
 }
